The item editor test only follows one way out of the editor after changes: Cancel, then "Stay here", then Save. The other answer to the "Exit without saving?" prompt is never tested. Nothing checks that confirming the exit actually closes the editor and leaves the item exactly as it was. The file's own header promises that only Save writes edits back, but no case holds the editor to that promise. Add a case that edits the item, cancels, confirms leaving, and checks that the held item object is unchanged. The existing checks must all stay as strict as they are now.

The single test, editsGroupQuantityAndNote, opens "Crackers" from its row on the main list. It picks Breakfast from the group popup, types 7 into the "Other" quantity prompt and sets the note to "salted". It then clicks Cancel and asserts the "Heads up!" dialog with the message "Exit without saving?". It answers BUTTON_NEGATIVE, and assertFalse(e.isFinishing()) shows the editor stays open. Finally it clicks Save and reads groupID 6, quantity 7, note "salted" and manualGroupIndex 2 from the crackers object fetched before editing.

So the confirmation dialog is only half covered. The negative button ("Stay here") is exercised. The positive button, the one that actually throws the edits away, never is. The header says "Only Save writes the edits back into the item object held from the start", but the test only proves that Save writes them. It never proves that leaving another way does not. An editor that wrote fields into the shared item object as the user changed them, or that saved on the way out regardless of the answer, would still pass today. The item object is held precisely so that such writes are visible, which makes this the natural next case to pin down.

I want a second test that opens the same item, makes a change, clicks Cancel, checks that the same prompt appears, and answers BUTTON_POSITIVE. It should then assert two things: the editor is finishing, and the fields of crackers still hold the values they had before the editor opened. Reading the values up front and comparing afterwards is better than hard-coding the starting group or note. Those come from whatever data the test host seeds, and I do not want the new case to depend on them.

The second test repeats most of the first one's setup, so I would rather share that code than copy it. Three steps recur. The first opens the editor from a row and checks the "Edit item" title and the name field. The second picks a group from the popup, idles, and checks the group label. The third asserts the exit prompt's title and message. I move each into a small private static helper beside find. The first test then calls those helpers where it currently spells the steps out, and it keeps every assertion it has today: the same title, name, label, dialog title and message are checked with the same values, only from inside the helpers.

I considered giving the group helper the job of opening the popup as well. The first test, however, reads the whole menu between opening it and choosing from it. That check of "Produce;Meat;Breakfast;No group;Edit groups…;" has to stay where it is. So the helper takes the already-open PopupMenu and only does the choosing. The new test clicks the label itself and passes in ShadowPopupMenu.getLatestPopupMenu(). The comment about menu item IDs being group IDs mentions "the label check below". That check now lives in the helper, so I reword the comment to point there rather than leave it false.

For the editor helper I pass in the main activity, the item and the visible name. The test keeps its own reference to crackers, which matters because the held object is the whole point. The helper declares throws Exception, because the click it wraps sits inside a test method that already declares it, and I do not want to guess what AppHost.click throws.

When storing the starting values, I do not know the exact field types. The existing assertions compare them with int literals (6, 7, 2), which fits int or long fields. So I keep groupID, quantity and manualGroupIndex in long locals. Widening works either way, and assertEquals(long, long) then compares them exactly. The note is kept as an Object and compared with assertEquals(Object, Object), which works as long as the field is a String.

The new case is only meaningful if the group choice really is a change. The first test's closing comment says Breakfast held Jam at 0 and Granola at 1, and its last assertion has Crackers land at index 2 after Save. That means Crackers did not start in Breakfast, whose ID is 6. I assert group != 6 before editing so that a later change to the seed data cannot quietly turn the check into a no-op. I also set the note to "salted", like the first test does, so the discard covers a text field as well as the popup. I leave the quantity prompt out of the new case. The first test already covers it, and one change is enough to trigger the prompt.

Here is what happens with an example. Say Crackers starts in some group g other than 6, at index i, with note n. In the new test the label reads "Breakfast" after the pick and the note field reads "salted". Cancel raises "Heads up!" / "Exit without saving?". After BUTTON_POSITIVE, e.isFinishing() is true, crackers.groupID is still g, manualGroupIndex still i, and note still n. If the editor instead had written "salted" into the item early, assertEquals(note, crackers.note) would fail with n against "salted". Under the present file that behaviour goes undetected.

The first test's run does not change in any way that matters. After the helper extraction it still asserts the same title "Edit item", the name "Crackers", the same menu string, the label "Breakfast", the prompt range text, "7" from the spinner, the dialog title and message, the negative answer keeping the editor open, and 6, 7, "salted" and 2 after Save. No assertion is loosened and none is dropped.

The new test starts the app fresh with AppHost.setHiddenNames() and AppHost.start(), just as the first one does. Robolectric gives each test method its own environment, so the two should not see each other's edits. That is probably how the host behaves, given that the first test relies on clean seed data too. AlertDialog stays imported, since the prompt helper still uses it, and no new imports are needed.

Finally, I update the header comment and the class Javadoc so they describe both outcomes of the confirmation, not only the one that keeps the editor open.

@@ -4,7 +4,8 @@
  * Cancel with unsaved changes raises a confirmation, and answering with the negative button keeps
  * the editor open. Only Save writes the edits back into the item object held from the start. The
  * final checks cover group ID, quantity and note, and that the item was placed after the group's
- * existing items.
+ * existing items. A second case answers the same confirmation with the positive button and checks
+ * that the editor closes and the held item keeps every value it had before editing.
  */
 package name.obrotec.dave.lister;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tapping an item's name opens it in the item editor; the group menu, the "Other" quantity prompt and the note
- * change it, leaving with changes asks first, and Save puts the item last in its new group.
+ * change it, leaving with changes asks first, and Save puts the item last in its new group. Confirming the exit
+ * instead drops the changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorEditItemTest {
@@ -38,9 +40,7 @@
 		// The item object is held so that the saved changes can be read straight from it after
 		// Save.
 		ShopListStore._shopitem crackers = AppHost.item("Crackers");
-		edit_item e = (edit_item) AppHost.click(find((View) m._listulv.getObject(), crackers.ID, "Crackers"));
-		assertEquals("Edit item", e._titlelabel.getText());
-		assertEquals("Crackers", e._namemet.getText());
+		edit_item e = openEditor(m, crackers, "Crackers");
 
 		AppHost.click((View) e._groupnamelabel.getObject());
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
@@ -49,12 +49,9 @@
 		for (int i = 0; i < p.getMenu().size(); i++)
 			menu.append(p.getMenu().getItem(i).getTitle()).append(';');
 		assertEquals("Produce;Meat;Breakfast;No group;Edit groups…;", menu.toString());
-		// Menu item IDs here are group IDs. 6 selects Breakfast, as both the label check below and
-		// the groupID check after Save show.
-		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(6));
-		// Idling before the read lets the menu choice reach the label.
-		AppHost.idle();
-		assertEquals("Breakfast", e._groupnamelabel.getText());
+		// Menu item IDs here are group IDs. 6 selects Breakfast, as both the label check in
+		// chooseGroup and the groupID check after Save show.
+		chooseGroup(e, p, 6, "Breakfast");
 
 		((android.widget.Spinner) e._quantityspinner.getObject()).setSelection(9); // "Other"
 		AppHost.idle();
@@ -70,9 +67,7 @@
 
 		// Cancel comes after edits, so the exit confirmation must appear.
 		AppHost.click((View) e._cancelbutton.getObject());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Heads up!", shadowOf(d).getTitle().toString());
-		assertEquals("Exit without saving?", shadowOf(d).getMessage().toString());
+		assertExitPrompt();
 		// The negative answer keeps the editor running, so Save below still acts on the same
 		// edits.
 		AppHost.answer(DialogInterface.BUTTON_NEGATIVE); // Stay here
@@ -87,6 +82,59 @@
 		assertEquals("salted", crackers.note);
 		// Breakfast held Jam (0) and Granola (1)
 		assertEquals(2, crackers.manualGroupIndex);
+	}
+
+	@Test
+	public void confirmedCancelDropsEdits() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+		ShopListStore._shopitem crackers = AppHost.item("Crackers");
+		// The values before editing, which a confirmed Cancel must leave in place.
+		long group = crackers.groupID;
+		long quantity = crackers.quantity;
+		Object note = crackers.note;
+		long index = crackers.manualGroupIndex;
+		// Crackers starts outside Breakfast, so choosing Breakfast below is a real change.
+		assertTrue(group != 6);
+		edit_item e = openEditor(m, crackers, "Crackers");
+
+		AppHost.click((View) e._groupnamelabel.getObject());
+		chooseGroup(e, ShadowPopupMenu.getLatestPopupMenu(), 6, "Breakfast");
+		e._notemet.setText("salted");
+		AppHost.idle();
+
+		AppHost.click((View) e._cancelbutton.getObject());
+		assertExitPrompt();
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE); // Leave without saving
+		assertTrue(e.isFinishing());
+		// The held object shows no trace of the group or note chosen in the editor.
+		assertEquals(group, crackers.groupID);
+		assertEquals(quantity, crackers.quantity);
+		assertEquals(note, crackers.note);
+		assertEquals(index, crackers.manualGroupIndex);
+	}
+
+	/** Opens item from its row on m's list and checks that the editor shows it under name. */
+	private static edit_item openEditor(main m, ShopListStore._shopitem item, String name) throws Exception {
+		edit_item e = (edit_item) AppHost.click(find((View) m._listulv.getObject(), item.ID, name));
+		assertEquals("Edit item", e._titlelabel.getText());
+		assertEquals(name, e._namemet.getText());
+		return e;
+	}
+
+	/** Picks the group with this ID from the open group popup p and checks that the label names it. */
+	private static void chooseGroup(edit_item e, PopupMenu p, int id, String name) throws Exception {
+		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+		// Idling before the read lets the menu choice reach the label.
+		AppHost.idle();
+		assertEquals(name, e._groupnamelabel.getText());
+	}
+
+	/** Checks that the latest dialog is the confirmation shown when leaving with unsaved changes. */
+	private static void assertExitPrompt() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Heads up!", shadowOf(d).getTitle().toString());
+		assertEquals("Exit without saving?", shadowOf(d).getMessage().toString());
 	}
 
 	/** The view under root with this tag whose text contains text. */
